Dashed outlines of closed paths come out wrong for anything beyond a single figure made of straight lines. When a closed path holds several figures, they are run together into one, with stray lines between them and only the last figure's start point respected. Curves at the end of a figure are replaced by straight lines, so a dashed round shape loses part of its outline. With a dash style set, each closed figure should be outlined separately with its curves intact, and open figures in the same path should stay open. Single straight-sided closed figures must give the same result as now.

When the origin pen's dash style is not 0, `initClosedPath` does not keep the items as walked but hands the path to `ClosedDashedPathPreProcessor`. Its purpose is to move the start of the outline back by one segment, so that dashing begins on the segment that enters the move-to point. For one polygon this works well. The trouble is that the class treats the whole path as if it were always exactly one polygon.

The first cause is in the state it keeps. Every `moveTo` overwrites `firstPt`, every drawing callback appends to the same `resultItems`, and `closePath` does nothing. By the time `process` looks at the collected items, nothing says where one figure ended and the next began. It then prepends a single move and a single line and appends a single close item, whatever the path contained.

Take two squares: one from (0,0) through (10,0), (10,10) and (0,10), closed, and one from (20,0) through (30,0), (30,10) and (20,10), closed. The present code holds six line items, with `firstPt` at (20,0) and the last end point at (20,10). It drops that last item and returns a move to (20,10), then lines to (20,0), (10,0), (10,10), (0,10), (30,0) and (30,10), then a close. That is one tangled figure with lines crossing the gap, and the corner at (0,0) is gone altogether.

The second cause is in the removal step. It drops one or two items from the tail without asking what kind they are. That is safe for lines, because the prepended `createLineToItem` redraws the segment entering the start and the close item redraws the one before it, both as straight lines. For a quadratic or cubic item it throws the control points away and leaves a chord in place of the curve.

A small lens shows it. It starts at (0,0), has a quad through control point (5,5) to (10,0), a quad through (5,-5) back to (0,0), and a close. The last end point matches `firstPt`, so two items are removed, which is everything. The result is a move to (10,0), a line to (0,0) and a close: a flat stroke instead of a lens. Whether curves reach this class in practice depends on whether the path is flattened earlier, which I still need to check, but `quadTo` and `curveTo` here plainly accept them, so the result should be right when they do.

I do both together because they are the same step. Re-rooting has to happen per figure, and it has to keep the shape of that figure. Fixing only the grouping would still flatten the tail of every round figure, and fixing only the curves would still fuse figures.

My approach is to collect the current figure in a plain `List` and write it to `resultItems` when the figure ends. `closePath` finishes a closed figure, `moveTo` finishes an open one that is still pending, and `process` finishes whatever is left after the walk. I prefer this over building one `PathItems` per figure and merging them, because that would put each `PathItem` into two lists, and I do not want to depend on whether the list type tolerates that. With a plain list, each item enters a `PathItems` at most once.

Each collected entry needs its end point and whether it is a straight line, so I keep those beside the item in a small `DrawSegment` holder. The callbacks know both facts already. Asking the `PathItem` for its kind would mean relying on an accessor that nothing here uses, and guessing the kind from coordinates would be fragile.

The closed case then reads as follows. If the last segment ends at the start, within the same 0.0001 tolerance as now, it is the entering segment; otherwise the entering segment is the implicit closing line. The new start is the end point of the segment before it, snapped to `firstPt` when it is that close. If the segment at the new start is a line, it is left to the close item, as today. If it is a curve, it is written out in full and the close item covers no distance. Dash style 0 keeps items as walked, so a curve that already returns to the start before a close probably reaches the later stages in that form already, and I expect a zero-length close to be acceptable there too.

With the new lines the lens gives a move to (10,0), the quad through (5,-5) to (0,0), the quad through (5,5) to (10,0), and a close. Both curves survive and the start still sits one segment back. The two squares give a move to (0,10), lines to (0,0), (10,0) and (10,10) and a close, followed by a move to (20,10), lines to (20,0), (30,0) and (30,10) and a close.

A single straight-sided figure must not change. The first square alone gives a move to (0,10), lines to (0,0), (10,0) and (10,10) and a close under both versions. With an explicit line back to (0,0) it gives the same again: the returning line becomes the entering segment and the line before it goes to the close item. A single line to (10,0) that is then closed still gives a move to (10,0), a line to (0,0) and a close. When the only segment is a line that stays at the start, the start point falls back to `firstPt`, and the move, line and close all sit there as before.

Open figures need a decision, since a path can mix them with closed ones. At present their items are swept into the one closed result. I write them as walked, with their own move-to and no close item, because joining the ends of an open figure would draw something the path does not contain. They are not re-rooted either; there is no segment entering their start. A figure with a move-to but no drawing contributes nothing, which matches the present early return for an empty item list.

Two smaller points follow. `firstPt` now begins at the origin rather than at null, which keeps the existing fallback for a path that draws before any move-to. It also survives a close, so drawing that follows a close without a new move-to becomes a figure starting at the point just closed to, which is where the pen position is at that moment. The result still goes into the `StrokePath` the same way, and `MsStroke`, which only constructs the initializer and returns what `init` gives it, needs no change.

Tests should go through `init` with a pen whose dash style is not 0, because the pre-processor is private. They should pin down the square with and without its explicit return line, the two squares in order, the lens with both control points present, a closed figure whose last curve stops short of the start, and an open figure next to a closed one that gets no close item. I also want one check further along that a dasher fed several figures restarts at each move-to. It probably does, since dash style 0 passes walked items on unchanged, but it is worth confirming with dashes switched on.

@@ -1,8 +1,9 @@
 /*
  * Turns a GraphicsPath into the StrokePath that later stroke stages work on. Paths without closed
  * subpaths go through PathAdjuster together with the pen. Paths with closed subpaths become an
- * item list directly, with null start and end deltas. That list is first re-rooted by
- * ClosedDashedPathPreProcessor when the pen's dash style is not 0. Item lists otherwise come from
+ * item list directly, with null start and end deltas. When the pen's dash style is not 0, that
+ * list is built by ClosedDashedPathPreProcessor, which re-roots each closed subpath on its own and
+ * leaves open subpaths as they are. Item lists otherwise come from
  * PathItemsPathConsumer.
  */
 package com.aspose.ms.core.System.Drawing.stroke2.path;
@@ -20,7 +21,6 @@
 import com.aspose.ms.core.System.Drawing.stroke2.margin.LineMargin;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class PathInitializer {
@@ -56,8 +56,9 @@
 	private StrokePath initClosedPath(GraphicsPath path) 
 	{
 		PathItems pathItems = null;		
-		// Dash style 0 keeps the items as walked. Any other style moves the start of the path off
-		// the first move-to point, as traced in ClosedDashedPathPreProcessor.process.
+		// Dash style 0 keeps the items as walked. Any other style moves the start of each closed
+		// subpath off its move-to point, as traced in
+		// ClosedDashedPathPreProcessor.finishClosedSubpath.
 		if (pen.getOriginPen().getDashStyle() == 0) {
 			pathItems = buildPathItems(path);
 		} else {
@@ -157,14 +158,19 @@
 	}
 	
 	/**
-	 * Collects the drawing items of a closed path and rotates them so the path begins with the
-	 * segment that enters the move-to point. A close item then spans the last segment.
+	 * Collects the drawing segments of one subpath at a time. A closed subpath is rotated so that
+	 * it begins with the segment that enters its move-to point, and ends with a close item. An
+	 * open subpath is written as walked. Curves keep their control points in both cases.
 	 */
 	private static class ClosedDashedPathPreProcessor implements PathConsumer {
 		private PathItems resultItems;
 		/**
-		 * Each moveTo overwrites this, so with several subpaths only the last move-to point is
-		 * kept.
+		 * Segments of the subpath being walked. They go to resultItems when the subpath ends.
+		 */
+		private List<DrawSegment> segments;
+		/**
+		 * Start of the subpath being walked. It is kept after a close, so drawing that follows
+		 * without a move-to starts from the point just closed to.
 		 */
 		private PointF firstPt;
 		
@@ -173,80 +179,113 @@
 
 		public PathItems process(GraphicsPath path) {
 			resultItems = new PathItems();
-			firstPt = null;
+			segments = new ArrayList<DrawSegment>();
+			// A path that draws before any move-to starts at the origin.
+			firstPt = new PointF(0, 0);
 			PathWalker.walkPath(path, this);
-			// A path with no move-to falls back to the origin. A path with no drawing items is
-			// returned as is, because next() on an empty list throws.
-			if (firstPt == null) {
-				firstPt = new PointF(0, 0);
-			}
-			if (resultItems.size() == 0) {
-				return resultItems;
-			}
+			// An open subpath at the end of the path has no later event that would finish it.
+			finishOpenSubpath();
+			return resultItems;
+		}
+
+		/**
+		 * Writes the collected segments as walked, without a close item. A subpath that draws
+		 * nothing is left out.
+		 */
+		private void finishOpenSubpath() {
+			if (segments.isEmpty()) {
+				return;
+			}
+			resultItems.addLast(PathItem.createMoveToItem(firstPt.getX(), firstPt.getY()));
+			addSegments(segments.size());
+			segments.clear();
+		}
+
+		/**
+		 * Writes the collected segments so that the subpath begins one segment before firstPt. A
+		 * subpath that draws nothing is left out.
+		 */
+		private void finishClosedSubpath() {
+			if (segments.isEmpty()) {
+				return;
+			}
+
+			// Example: move to (0,0), lines to (10,0), (10,10) and (0,10), then close. The last
+			// segment ends at (0,10), not at the start, so the start is entered by the implicit
+			// closing line and the result is M(0,10) L(0,0) L(10,0) L(10,10) close. An extra
+			// explicit line back to (0,0) matches the start within ERR, becomes the entering
+			// segment itself, and the same result comes out.
+			float ERR = 0.0001f;
+			PathItem enteringItem = PathItem.createLineToItem(firstPt.getX(), firstPt.getY());
+			int keptCount = segments.size();
+			DrawSegment last = segments.get(keptCount - 1);
+			if (MathUtils.isEqual(last.endPt, firstPt, ERR)) {
+				keptCount--;
+				// A line is replaced by the one above, which ends exactly at the start.
+				if (!last.isLine) {
+					enteringItem = last.item;
+				}
+			}
+
+			// A subpath whose only segment returns to its start keeps that start. A near match is
+			// snapped to it, so both points are precisely the same.
+			PointF startPt = firstPt;
+			if (keptCount > 0) {
+				DrawSegment beforeEntering = segments.get(keptCount - 1);
+				if (!MathUtils.isEqual(beforeEntering.endPt, firstPt, ERR)) {
+					startPt = beforeEntering.endPt;
+				}
+				// The close item redraws a line that ends at the new start. A curve has to stay,
+				// and the close item then has no distance to cover.
+				if (beforeEntering.isLine) {
+					keptCount--;
+				}
+			}
+
+			resultItems.addLast(PathItem.createMoveToItem(startPt.getX(), startPt.getY()));
+			resultItems.addLast(enteringItem);
+			addSegments(keptCount);
+			resultItems.addLast(PathItem.createCloseItem());
+			segments.clear();
+		}
+
+		private void addSegments(int count) {
+			for (int i = 0; i < count; i++) {
+				resultItems.addLast(segments.get(i).item);
+			}
+		}
+
+		@Override
+		public void moveTo(float x, float y) {
+			// Segments still pending here belong to a subpath that was never closed.
+			finishOpenSubpath();
+			this.firstPt = new PointF(x, y);
+		}
+
+		@Override
+		public void lineTo(float x, float y) {
+			segments.add(new DrawSegment(PathItem.createLineToItem(x, y), new PointF(x, y), true));
+		}
+
+		@Override
+		public void quadTo(float x1, float y1, float x2, float y2) {
+			segments.add(new DrawSegment(PathItem.createQuadToItem(x1, y1, x2, y2),
+					new PointF(x2, y2), false));
 			
-			// Example: move to (0,0), lines to (10,0), (10,10) and (0,10), then close. The last
-			// item ends at (0,10), not at the start, so one item is removed and the result is
-			// M(0,10) L(0,0) L(10,0) L(10,10) close. An extra explicit line back to (0,0) matches
-			// the start within ERR, so two items go and the same result comes out.
-			Iterator<PathItem> backIt = resultItems.backwardIterator();
-			PointF lastDrawToPt = backIt.next().getEndPoint();
-			int toRemoveLastItemsCount = 1;
-			float ERR = 0.0001f;
-			// The second-to-last item is read only if it exists, so a path with a single drawing
-			// item removes just that one.
-			if (backIt.hasNext() && 
-					MathUtils.isEqual(lastDrawToPt, firstPt, ERR)) 
-			{
-				toRemoveLastItemsCount = 2;
-				lastDrawToPt = backIt.next().getEndPoint();				
-			}
-			
-			// Snaps a near match to the exact start so the prepended move and line share precisely
-			// the same point.
-			if (MathUtils.isEqual(lastDrawToPt, firstPt, ERR)) {	
-				lastDrawToPt = firstPt;
-			}
-			
-			// Removal walks from the tail again and drops exactly toRemoveLastItemsCount items.
-			Iterator<PathItem> backItForRemoving = resultItems.backwardIterator();
-			for (int ind = 0; ind < toRemoveLastItemsCount; ind++) {
-				backItForRemoving.next();
-				backItForRemoving.remove();
-			}
-			
-			// The line-to is prepended first so the next addFirst puts the move-to ahead of it.
-			resultItems.addFirst(PathItem.createLineToItem(firstPt.getX(), firstPt.getY()));
-			resultItems.addFirst(PathItem.createMoveToItem(lastDrawToPt.getX(), lastDrawToPt.getY()));			
-			resultItems.addLast(PathItem.createCloseItem());
-			return resultItems;
-		}
-
-		@Override
-		public void moveTo(float x, float y) {
-			this.firstPt = new PointF(x, y);
-		}
-
-		@Override
-		public void lineTo(float x, float y) {
-			resultItems.addLast(PathItem.createLineToItem(x, y));			
-		}
-
-		@Override
-		public void quadTo(float x1, float y1, float x2, float y2) {
-			resultItems.addLast(PathItem.createQuadToItem(x1, y1, x2, y2));
-			
 		}
 
 		@Override
 		public void curveTo(float x1, float y1, float x2, float y2, float x3, float y3) {
-			resultItems.addLast(PathItem.createCurveToItem(x1, y1, x2, y2, x3, y3));			
-		}
-
-		/**
-		 * Walked close events are ignored because process appends its own close item at the end.
+			segments.add(new DrawSegment(PathItem.createCurveToItem(x1, y1, x2, y2, x3, y3),
+					new PointF(x3, y3), false));
+		}
+
+		/**
+		 * Ends the current subpath. The close item is written together with its segments.
 		 */
 		@Override
 		public void closePath() {
+			finishClosedSubpath();
 		}
 
 		@Override
@@ -255,6 +294,22 @@
 		
 	}				
 	
+	/**
+	 * A drawing item of a subpath with the facts that re-rooting needs: where it ends, and
+	 * whether a plain line or close item can stand in for it.
+	 */
+	private static class DrawSegment {
+		private final PathItem item;
+		private final PointF endPt;
+		private final boolean isLine;
+
+		public DrawSegment(PathItem item, PointF endPt, boolean isLine) {
+			this.item = item;
+			this.endPt = endPt;
+			this.isLine = isLine;
+		}
+	}
+
 	private PathItems buildPathItems(GraphicsPath path)
 	{
 		return PathItemsPathConsumer.buildPathItems(path);
